Counting, listing and clearing cached notification records works for only one action type at a time. A screen that covers several types for the same login client has to loop over them, add up the counts and join the lists itself, and every such place has to get that right again.

Let callers count, fetch or delete the records of a login client for a chosen group of action types in one call. An empty group should match nothing. The existing single-type calls, and classes that already implement this interface, must keep working unchanged.

The count, the delete and the full listing on this interface each take a loginClientId and exactly one int actionType, and their SQL compares the column with that one value. That is fine while a caller cares about one kind of record. Once it cares about two or three, the interface has nothing to offer, and the caller must write a loop, a running total or a merged list. The logic is small, but it belongs next to the queries, since it only restates what they mean for a group.

The obvious way in Room is a query with an IN clause bound to a collection. It would be a single statement, so it would also read or delete one consistent state. The trouble is that it means a new abstract method on DemandBusCacheDao. DemandBusCacheDaoImpl is a final class in the program that implements this interface, and a new abstract method would stop it compiling until it gained a matching body. I want this change to stand on its own, so that route is out.

Default methods avoid the problem. Each one calls the existing single-type method once per action type and combines the answers. Any implementing class inherits them as they are, and the SQL stays in one place. Room only needs to generate code for the abstract annotated methods, so a plain default method with no annotation needs nothing from it. The one thing to check is that the module is built at Java 8 level or higher, which is probably already the case for a Room project.

The type of the group matters more than it first seems. With an array or a list, a caller could pass the same action type twice, and a simple sum would count its rows twice while the merged list held each of them twice. Deleting twice would be harmless, so the three operations would disagree about what the group means. Taking a Set of Integer rules duplicates out by type, with no clean-up code inside the methods. I also give the new methods plural names instead of overloading the old ones, so nobody has to work out which variant a call resolves to.

Take a login client with four rows of action type 1 and two rows of action type 3. Today the caller makes two count calls, gets 4 and 2, and adds them to reach 6. With the new count, passing a set of 1 and 3 returns 6 directly. The new listing returns six records for the same set, those of one type followed by those of the other. Had I accepted a list holding 1, 1 and 3, the same loop would have returned 10, which is exactly the mistake the Set prevents.

The empty set needs no special branch. The count starts at 0 and stays there, the listing returns a new empty list, and the delete runs no statement at all. That last result is the one I care about most, because an empty selection must never be read as every type. A null loginClientId also behaves as it does for a single type: the column comparison is never true, so the count is 0 for each type and the sum is 0. An action type with no rows simply adds nothing.

The cost of this design is that a call over three types is three separate statements. Another thread can write between them, so a total may mix two moments, and a delete that fails partway leaves the earlier types already removed. I considered Room's transaction annotation on the default methods, but it only takes effect in an implementation that Room generates with it in mind, and DemandBusCacheDaoImpl would simply inherit the bare body. Promising atomicity that an implementing class may not provide is worse than saying plainly that there is none. I put that in the interface comment, along with the advice that a caller needing one consistent state should open its own transaction around the call.

The interface comment already says that each call blocks and runs on the caller's thread. That stays true, since the loops run in place, but blocking time now grows with the size of the set, so the added paragraph mentions one query per action type. The listing has no ORDER BY today, and I do not invent one: the merged list is grouped by type in the iteration order of the set, and the method comment says so. I leave the status count that follows the listing as it is, because it answers a narrower question and the need here is the basic count, fetch and clear.

Tests should use an in-memory database with rows for two login clients and three action types. They should pin down that the count and the listing for two types match the sum of the single-type calls, that deleting those two types leaves the third type and the other login client untouched, and that an empty set gives 0, an empty list and no removed rows. A set with one element should give the same answer as the single-type method.

@@ -14,11 +14,17 @@
 
 import com.beldabex.frame.data.db.entity.NotificationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room generates the implementing class at build time. No method is suspending or observable, so
  * each call blocks and runs on the caller's thread.
+ *
+ * <p>The methods that take a set of action types are default methods built on the single-type
+ * queries, so implementing classes inherit them. They run one query per action type and are not
+ * atomic: a caller that needs one consistent state must wrap the call in its own transaction.
  */
 @Dao
 public interface DemandBusCacheDao {
@@ -29,6 +35,19 @@
      */
     @Query("SELECT count(*) FROM DemandBusCache WHERE loginClientId == :loginClientId AND actionType == :actionType")
     public int countByLoginClientAndActionType(final String loginClientId, final int actionType);
+
+    /**
+     * Counts the rows of this loginClientId whose actionType is any of the given ones. An empty
+     * set gives 0.
+     */
+    public default int countByLoginClientAndActionTypes(final String loginClientId,
+                                                        final Set<Integer> actionTypes) {
+        int total = 0;
+        for (int actionType : actionTypes) {
+            total += countByLoginClientAndActionType(loginClientId, actionType);
+        }
+        return total;
+    }
 
     // 插入
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,6 +64,18 @@
     @Query("DELETE FROM DemandBusCache WHERE loginClientId == :loginClientId AND actionType ==:actionType")
     public void deleteByLoginClientAndActionType(final String loginClientId, final int actionType);
 
+    /**
+     * Removes every row of this loginClientId whose actionType is any of the given ones. An empty
+     * set removes nothing. If one delete fails, the action types handled before it stay removed
+     * unless the caller has opened a transaction.
+     */
+    public default void deleteByLoginClientAndActionTypes(final String loginClientId,
+                                                          final Set<Integer> actionTypes) {
+        for (int actionType : actionTypes) {
+            deleteByLoginClientAndActionType(loginClientId, actionType);
+        }
+    }
+
     // 删除指定loginClientId的所有记录
     @Query("DELETE FROM DemandBusCache WHERE loginClientId == :loginClientId")
     public void deleteByLoginClientId(final String loginClientId);
@@ -56,6 +87,19 @@
     // 查询表中指定loginClientId和actionType的所有记录
     @Query("SELECT * FROM DemandBusCache WHERE loginClientId == :loginClientId AND actionType == :actionType")
     public List<NotificationRecord> getAllByLoginClientAndActionType(final String loginClientId, final int actionType);
+
+    /**
+     * Returns the rows of this loginClientId whose actionType is any of the given ones, grouped by
+     * action type in the iteration order of the set. An empty set gives an empty list.
+     */
+    public default List<NotificationRecord> getAllByLoginClientAndActionTypes(final String loginClientId,
+                                                                              final Set<Integer> actionTypes) {
+        List<NotificationRecord> records = new ArrayList<>();
+        for (int actionType : actionTypes) {
+            records.addAll(getAllByLoginClientAndActionType(loginClientId, actionType));
+        }
+        return records;
+    }
 
     // 统计指定loginClientId、actionType和status的记录数
     @Query("SELECT count(*) FROM DemandBusCache WHERE loginClientId == :loginClientId AND actionType == :actionType AND status==:status")
